The circular image view distorts any picture that isn't square. Each axis is stretched separately to fill the circle, so a wide photo looks squashed. In a view that isn't square, the circle is pinned to the top-left corner instead of sitting in the middle. The border ring has the same problem.

Wanted: the image keeps its aspect ratio, is scaled just enough to cover the circle (cropping the overflow evenly on both sides), and both the image circle and the ring are centred in the view. This matters because avatars and photos rarely match the view's shape.

Today `onDraw` takes `edgeLength` as the smaller of width and height and derives every position from `edgeLength / 2.0f`. The ring is centred at (edge/2, edge/2). The image circle is drawn after `canvas.translate(borderWidth, borderWidth)` at (edge/2 − border, edge/2 − border), which is the same point in view coordinates. That point is the view centre only when the view is square. For a 200 by 300 view it is (100, 100), so the circle hugs the top and leaves 100 px of empty space below it.

The shader matrix is a second, independent problem. `shaderMatrix.setScale` receives `(edgeLength − 2·borderWidth) / bitmap.getWidth()` for x and the same numerator over `bitmap.getHeight()` for y. Any non-square bitmap therefore gets two different factors. The existing comment spells it out: a 90 by 60 bitmap in that 200 by 300 view with a 10 px border is scaled by 2 horizontally and 3 vertically. The picture is forced into a 180 by 180 square and visibly squashed.

I want one uniform scale factor, chosen as the larger of `innerLength / width` and `innerLength / height`, so the bitmap covers the inner square on both axes. That is the usual centre-crop behaviour for avatars. The smaller factor would leave gaps inside the circle, and because of the CLAMP tile mode those would show as smeared edge pixels rather than empty space. After scaling, the bitmap is translated so its centre lands on the view centre (`getWidth() / 2`, `getHeight() / 2`). The overflow is then cropped equally on both sides.

I am also dropping the `canvas.translate` and putting the full placement into the shader's local matrix instead. Both circles can then be drawn in plain view coordinates around the same `centerX`/`centerY`, which is easier to reason about. The translate was never wrapped in save/restore, so it probably also leaks into whatever the view draws on the same canvas after `onDraw`, such as the foreground or scrollbars. Keeping the translate and adjusting it for the centre offset would also be possible. However, it would still leave the canvas shifted and split the geometry between two mechanisms.

Worked example with the new lines, using the 200 by 300 view, 10 px border and 90 by 60 bitmap:
- `edgeLength` stays 200 and `innerLength` is 180.
- The scale is max(2, 3) = 3, so the bitmap becomes 270 by 180.
- `centerX` is 100 and `centerY` is 150.
- dx = 100 − 135 = −35 and dy = 150 − 90 = 60.
- The image circle has centre (100, 150) and radius 90, so it spans x 10..190 and y 60..240.
- The scaled bitmap spans x −35..235 and y 60..240. It covers the circle exactly vertically and crops 45 px of the scaled image on each side horizontally.
- The ring is centred at (100, 150) with radius 95 and stroke 10, so it spans radius 90 to 100 as before.

In a square 200 by 200 view with a square 100 by 100 bitmap and a 10 px border, the old and new results match. The old code gives scale 1.8 on both axes and origin (10, 10) after the translate. The new code gives scale 1.8, dx = 100 − 90 = 10 and dy = 10. So existing square avatars look unchanged.

Edge cases: the ColorDrawable path produces a bitmap matching the drawable bounds. It now gets cropped uniformly too, which makes no visible difference for a solid colour. If the border is at least half the edge, `innerLength` is zero or negative and the image circle's radius is non-positive, so nothing is drawn. That is the same outcome as the current code with its equal radius. The shader caching condition is untouched. The matrix is still recomputed on every draw, so a size change is picked up.

Two comments need mending. The inline comment describing the per-axis scaling by 2 and 3 becomes false, as does the one explaining the translated origin. The file header's "scaled to the inner square" should now say the scaling is uniform and centred. A test should pin down several things:
- a wide bitmap in a square view keeps its ratio;
- a tall view puts the circle's centre at half the height;
- the ring and the image share a centre;
- the square-view, square-bitmap case renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the ImageView's bitmap or solid color clipped to a circle with an optional ring border,
  * and falls back to normal ImageView drawing for other drawables. Border width and color come from
- * the ImageViewPlus attributes, defaulting to 0 and transparent, and a BitmapShader scaled to the
- * inner square paints the image.
+ * the ImageViewPlus attributes, defaulting to 0 and transparent, and a BitmapShader scaled uniformly
+ * to cover the inner square paints the image, with the circle centered in the view.
  */
 package com.galbedex.sm.module.hb.widget;
 
@@ -73,6 +73,13 @@
 			// 取宽和高的小值
 			float edgeLength = Math.min(getWidth(), getHeight());
 			
+			// Center of the view; the circle sits here whether the view is square or not.
+			float centerX = getWidth() / 2.0f;
+			float centerY = getHeight() / 2.0f;
+			
+			// Side of the inner square that holds the image, inside the border.
+			float innerLength = edgeLength - borderWidth * 2.0f;
+			
 			// The shader is rebuilt only when the bitmap changes; a ColorDrawable yields a new
 			// bitmap on each draw, so its shader is rebuilt every frame.
 			if(shader == null || (bitmap != null && !bitmap.equals(this.bitmap))){
@@ -85,10 +92,16 @@
 			
 			if(shader != null){
 				
-				// Scales each axis separately to fill the inner square. A 200 by 300 view with a
-				// 10 px border has edge 200 and inner side 180, so a 90 by 60 bitmap is scaled by
-				// 2 and 3.
-				shaderMatrix.setScale((edgeLength - borderWidth * 2.0f) / bitmap.getWidth(), (edgeLength -  borderWidth * 2.0f) / bitmap.getHeight());
+				// Scales both axes by the same factor so the bitmap keeps its aspect ratio, using the
+				// larger factor so the inner square is covered, then centers it on the circle. A 200
+				// by 300 view with a 10 px border has edge 200 and inner side 180, so a 90 by 60
+				// bitmap is scaled by 3 to 270 by 180 and placed at -35,60, cropping 45 px each side.
+				float scale = Math.max(innerLength / bitmap.getWidth(), innerLength / bitmap.getHeight());
+				float dx = centerX - bitmap.getWidth() * scale / 2.0f;
+				float dy = centerY - bitmap.getHeight() * scale / 2.0f;
+				
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(dx, dy);
 				
 				shader.setLocalMatrix(shaderMatrix);
 				
@@ -103,12 +116,11 @@
 			
 			// A radius of half the edge minus half the border keeps the centered stroke inside the
 			// square; with edge 200 and border 10 the ring spans radius 90 to 100.
-			canvas.drawCircle(edgeLength / 2.0f, edgeLength / 2.0f, edgeLength / 2.0f -  borderWidth / 2.0f, borderPaint);
-			canvas.translate(borderWidth, borderWidth);
+			canvas.drawCircle(centerX, centerY, edgeLength / 2.0f -  borderWidth / 2.0f, borderPaint);
 			
-			// After the translate, the shader origin sits at the inner square's corner, so this
-			// radius-90 circle fills it, centered at 100,100 in view coordinates.
-			canvas.drawCircle(edgeLength / 2.0f - borderWidth, edgeLength / 2.0f - borderWidth, edgeLength / 2.0f - borderWidth, imagePaint);
+			// The shader matrix already places the image in view coordinates, so the canvas is not
+			// moved; this radius-90 circle fills the inner square around the same center.
+			canvas.drawCircle(centerX, centerY, innerLength / 2.0f, imagePaint);
 			
 		}else{
 			super.onDraw(canvas);
